The security notification database is always written to a file on the device, and whoever constructs the injection module has no say in it. An instrumented test or a demo build therefore leaves notification rows behind that the next run picks up. Let the code constructing the module ask for storage that vanishes with the process, and keep the on-disk database as the default for everyone else.

`provideSecurityNotificationDatabase` has exactly one behaviour today. It calls `Room.databaseBuilder` with the injected context and the literal name `security_notification_database`, then builds. None of the constructor values affects that choice, so every component built on the same application context opens the same file. That is right for production, where notifications should survive a restart. It is awkward for an instrumented test or a demo build, because rows written in one run are still there in the next unless someone deletes the file by hand.

I want the choice to be made where the module is constructed, since that is where the host already supplies everything else. A Boolean constructor parameter, `useInMemoryDatabase`, defaulting to `false` and placed last, does this. `SecurityVerificationModule` constructs this class from Kotlin, so its existing call keeps compiling and keeps the on-disk database. The generated factory calls `provideSecurityNotificationDatabase(context)`, so I leave the method's name, parameter and return type alone. I considered making the file name configurable instead, but a caller with a different name still leaves a file to clean up. Replacing the whole binding in a test component would also work, but it makes every such caller repeat the Room setup and the scope.

With the default `false`, a context for the application produces the same `databaseBuilder` call with the same name as now, so saved notifications are still found. With `true`, the present lines have no equivalent. The new lines call `Room.inMemoryDatabaseBuilder` with the context and the database class, and no `security_notification_database` file is created or read. If that file already exists from an earlier run, it is simply ignored, neither deleted nor migrated, and switching back to `false` finds it intact.

Sharing matters more in the in-memory case. Two on-disk instances at least point at the same file, whereas each in-memory `build()` yields its own empty database. The provider is already bound to `SecurityVerificationScope`, so one component still gets a single instance and everything inside it sees the same rows. Two components created with the flag do not see each other's rows, and I say so in the comment. I keep both branches free of further builder options, so Room's rule against main-thread queries applies equally to both. The flag is a setting rather than something to inject, so it gets no provider method. That makes the header's claim that the constructor values are `@Reusable` bindings too broad, and I narrow it.

A test should construct the module with the flag set, run a query, and check that `context.getDatabasePath("security_notification_database")` does not exist. The query is necessary because Room opens lazily, so checking straight after `build()` would prove nothing. A second test should leave the flag out and check that the file does appear. A third should insert a row through one in-memory module and confirm that a second module starts empty. Exposing the option to the host app through `SecurityVerificationModule` is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that hands back the context, adapter, account manager, tracker and dispatcher
  * given to its constructor, and builds the security push preferences, push subscriber, Room
- * database, unverified-login use case and notification manager from them. The constructor values
+ * database, unverified-login use case and notification manager from them. An optional flag, which
+ * is not a binding, keeps that database in memory instead of in a file. The values handed back
  * and the preference and subscriber objects are @Reusable bindings. The database is bound to
  * SecurityVerificationScope, so one component shares a single instance. The use case and the
  * notification manager are unscoped, so each injection gets a new object.
@@ -38,7 +39,12 @@
     private val securityVerificationModuleAdapter: SecurityVerificationModuleAdapter,
     private val accountManager: AccountManager,
     private val tracker: Tracker,
-    private val backgroundDispatcher: CoroutineDispatcher
+    private val backgroundDispatcher: CoroutineDispatcher,
+    /**
+     * When true, security notifications are kept only in memory and are lost with the process.
+     * Meant for instrumented tests and demo builds that must not leave rows on the device.
+     */
+    private val useInMemoryDatabase: Boolean = false
 ) {
     @Provides
     @Reusable
@@ -80,15 +86,24 @@
     fun provideAccountManager(): AccountManager = accountManager
 
     /**
-     * Dagger resolves the context parameter through provideAppContext, so the database is opened
-     * on the application context under the file name given here.
+     * Dagger resolves the context parameter through provideAppContext, so the database is built
+     * on the application context. It is opened under the file name given here, unless
+     * useInMemoryDatabase is set. An in-memory database never touches that file and starts empty,
+     * and two components that use one do not see each other's rows.
      */
     @Provides
     @SecurityVerificationScope
-    fun provideSecurityNotificationDatabase(context: Context): SecurityNotificationDatabase = Room.databaseBuilder(
-        context,
-        SecurityNotificationDatabase::class.java, "security_notification_database"
-    ).build()
+    fun provideSecurityNotificationDatabase(context: Context): SecurityNotificationDatabase {
+        val builder = if (useInMemoryDatabase) {
+            Room.inMemoryDatabaseBuilder(context, SecurityNotificationDatabase::class.java)
+        } else {
+            Room.databaseBuilder(
+                context,
+                SecurityNotificationDatabase::class.java, "security_notification_database"
+            )
+        }
+        return builder.build()
+    }
 
     /**
      * The account manager comes from the constructor field rather than from a parameter. Each call
